When a selected match is refreshed and the new prices no longer offer the picked side (its market is closed or withdrawn), the pick stays. The bet panel then shows the team with no line, "@" with no price, and could send a bet with an empty price. Drop such a pick instead.

`regetOdds` copies the four markets, the stakes, the score and the rolling time from the refetched match. It always leaves `selectBetType` and `selectBetSubType` alone, as its comment promises. `getBetOdds` and `getBetK` then go through `getSelectOdds`, which picks the market by type and the side by subtype, and takes the first entry of that list. If the fresh list is empty it returns null, and the getters fall back to "". If the fresh market object is absent, or a side list is absent, it throws. For a match that is still picked but no longer priced, the panel probably reads "@" plus an empty string, and the wager item taken from `getBetOdds(HK)` is "". Markets that close in play probably arrive empty or absent, so this is a normal case, not an odd one.

I make a picked side that is no longer priced count as no pick. In `regetOdds`, after copying, a chosen pick for which `getSelectOdds()` finds nothing is reset to `UN_CHOOSED` on both fields. I considered keeping the pick and only hiding the empty price. But then a bet could still be placed on a side the server no longer offers. Resetting reuses the state the adapters already draw as unselected. For this check to be safe, `getSelectOdds` must also return null when the market or the side list is missing, rather than throw.

Example: a pick of HC/H whose fresh `bet_HC.H` is empty. Today, after `regetOdds`, the pick stays HC/H, `getBetK()` is "", `getBetTeamString()` is just the home team, and `getBetOdds(HK)` is "". With the change, both fields become `UN_CHOOSED`, `getBetTeamString()` gives "", and `getBetPlayMethod()` gives "UN_CHOOSED". When the fresh `bet_HC.H` still has an entry, nothing changes from today. An entity with no pick also stays as it is.

Callers that refresh and then redraw should probably check for the dropped pick; that still has to be checked. Tests should pin three cases: a refresh that still prices the side keeps the pick, one with an empty side list drops both fields, and one with a null market drops them without throwing.

@@ -34,6 +34,9 @@
             case SHC: market = bet_SHC; break;
             default: return null;
         }
+        if (market == null) {
+            return null;
+        }
         List<Odds> side;
         switch (selectBetSubType) {
             case H: side = market.H; break;
@@ -42,7 +45,7 @@
             case UN: side = market.UN; break;
             default: side = Collections.emptyList();
         }
-        return side.isEmpty() ? null : side.get(0);
+        return side == null || side.isEmpty() ? null : side.get(0);
     }
 
     public String getBetOdds(FTCommon.HandicapType type) {
@@ -77,7 +80,10 @@
         return k.isEmpty() ? team : team + " " + k;
     }
 
-    /** Takes the prices, stakes and score of the same match fetched again; the pick stays. */
+    /**
+     * Takes the prices, stakes and score of the same match fetched again. The pick stays while the
+     * fresh prices still offer the picked side; otherwise it is dropped.
+     */
     public void regetOdds(ResSportGameDataData data) {
         bet_HC = data.bet_HC;
         bet_GL = data.bet_GL;
@@ -87,5 +93,9 @@
         max_stake = data.max_stake;
         team_score = data.team_score;
         rolling_time = data.rolling_time;
+        if (selectBetType != FTCommon.BetType.UN_CHOOSED && getSelectOdds() == null) {
+            selectBetType = FTCommon.BetType.UN_CHOOSED;
+            selectBetSubType = FTCommon.BetSubType.UN_CHOOSED;
+        }
     }
 }
